The operate ad dialog can only hold one ad at a time. When the backend hands out several operational ads, the caller has to choose one or build and stack several dialogs, and the delete icon simply closes everything. The dialog should accept a list of ads and show them one after another: closing the current ad brings up the next one, and the dialog goes away only after the last. Ads without an image must not appear in the sequence. Showing the dialog again should start from the first ad. Single-ad use must keep working exactly as it does now.

Today the dialog is built around one bean. `setData` stores the `OperateAdBean` in `mAds`. It copies `getExternalUrl()` into `jumpUrl`, sets the label visibility from `getIsShowLabel()`, and loads the image with 20 dp rounded corners when `getUrl()` is non-empty. The delete icon's click listener calls `myDismiss()` directly. Nothing in the class knows about a second ad. To show several ads, a caller has to create a separate `OperateAdDialog` for each one. Each of those re-reads the grey-mode flag and inflates its own layout, and the dialogs either pile up on each other or need chaining logic in the activity. That is the gap I want to close inside the dialog itself, since this class owns the presentation of operational ads.

The idea is to keep an ordered queue of beans and an index for the ad on screen. Binding one bean to the views is exactly what the body of `setData` does now, so I move that body unchanged into a private `bindAd` method. Everything that shows an ad goes through it: the single-ad setter, the new list setter, advancing, and rewinding. This keeps the documented quirks of the current binding in one place. A null bean clears `mAds` but leaves the old link, label and image. The label shows only for `getIsShowLabel() == 1`. An empty image URL keeps the previous picture.

`setData` stays public with the same signature, because `MainActivity` calls `setData(operateAdBean)` followed by `myShow()`. It now clears the queue, resets the index to 0, adds the bean if it is non-null, and calls `bindAd(adBean)`. For a non-null bean the views end up in exactly the state they reach today. For a null bean, `bindAd(null)` sets `mAds` to null and touches nothing else, which is today's behaviour too. The only difference is that the queue is empty afterwards. That matters only to the delete icon, and with an empty or one-element queue the delete icon still dismisses, so a caller that only ever uses `setData` sees no change.

The new list setter rebuilds the queue from the given list. It drops null entries and entries whose `getUrl()` is empty. The second filter is deliberate. `bindAd` keeps the previous picture when the URL is empty, so an ad without an image in the middle of a sequence would show the previous ad's artwork while carrying its own label and jump link. The user would tap a picture of one campaign and land on another campaign's page. For a single ad passed through `setData` I keep today's lenient behaviour and do not filter, because nothing visible changes there. After filtering, the setter binds the first queued ad, or `bindAd(null)` when nothing survives, which matches `setData(null)`.

The delete icon no longer calls `myDismiss()` directly. It goes through a small step method. If `mCurrentIndex + 1` is below the queue size, the index moves up and the next bean is bound. Otherwise the dialog is dismissed. I also expose a public check for whether another ad is queued, built on that same comparison, so the activity could for example decide whether to send analytics for the last ad. It costs one line and lets the step method read clearly.

Take a list of four beans: A with image and link, X with an empty image URL, a null entry, and C with image and no link. The queue becomes [A, C] and A is bound. `jumpUrl` is A's link and the label follows A's flag. Tapping delete: index 0 plus 1 is below 2, so C is bound. `jumpUrl` becomes C's external URL, which is null, so tapping the image does nothing because of the `TextUtils.isEmpty` check. Tapping delete again: 1 plus 1 is not below 2, so `myDismiss()` runs. Under the present code the same list could not be passed at all. The caller would show A alone, and one tap on delete would close it.

With the single-ad path, for example `setData(A)` followed by `myShow()`, the queue is [A] and the index is 0. The first delete tap finds 0 plus 1 not below 1 and dismisses, exactly as before.

`myShow` needs one adjustment. After a partial or complete run through the queue, the index points at the last bound ad. If the activity shows the same dialog again, it would start on the last ad and the first delete would close it. So `myShow` rewinds: when the queue is non-empty and the index is not 0, it resets to 0 and binds the first bean before calling `dialog.show()`. With a single ad the index never leaves 0, so this branch never runs on the existing path, and `myShow` still just shows the dialog. `myDismiss` is left alone. A caller that dismisses mid-sequence keeps the index, and the next `myShow` rewinds anyway.

I considered two alternatives the code seems to invite. One is a pager inside the layout, swiping between ads. That would need new views and a different layout, which I do not want to take on here. The delete icon already exists as the natural "next" gesture. The other is to drive the sequence from `MainActivity` through the stored `mListener`. That listener is saved but never invoked, and I do not know what the activity's `onClicked` does with a given name and type. Firing it with new arguments could trigger something unintended there, so I leave it untouched.

The image tap keeps its current behaviour. It opens the H5 page through `PageRouteManager` when `jumpUrl` is non-empty, and the dialog stays open. Because `jumpUrl` is rewritten on every bind, the tap always opens the link of the ad currently on screen. The inline comment about the dialog staying open remains true.

One edge case is reusing the dialog with a new list while it is showing. The setter resets the index and binds the first ad immediately, so the visible content switches at once. That seems right and mirrors how `setData` behaves today.

The grey-mode saturation is applied once to `contentView` in the constructor. All queued ads are drawn into the same views, so every ad in the sequence gets the same saturation. No per-ad handling is needed.

The class header comment says the delete icon closes the dialog and that the content comes from the bean passed to `setData`. Both statements become incomplete, so I rewrite that paragraph to describe the queue and the delete-icon stepping. The queue needs `ArrayList` and `List`, so both imports come in next to the existing `HashMap` import.

A test should pin down four things. The single-ad path dismisses on the first delete tap. A two-ad list shows the second ad after one delete and dismisses after two. Null and image-less entries are filtered out of the list. A second `myShow` after running through the queue starts again at the first ad, with `jumpUrl` and label visibility matching that ad rather than the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen operational ad dialog with a transparent background. Its image and optional
- * label come from the OperateAdBean passed to setData. When the bean gave an external link,
- * tapping the image opens that link as an H5 page through PageRouteManager; the delete icon closes
- * the dialog. The content is drawn at zero or full saturation, depending on a grey-mode flag read
- * from MMKV when the dialog is built.
+ * label come from the OperateAdBean passed to setData, or from each bean in turn of the list passed
+ * to setDataList. When the bean gave an external link, tapping the image opens that link as an H5
+ * page through PageRouteManager; the delete icon moves on to the next queued ad and closes the
+ * dialog only after the last one. The content is drawn at zero or full saturation, depending on a
+ * grey-mode flag read from MMKV when the dialog is built.
  */
 package com.quavator.hqnews.view;
 
@@ -29,7 +30,9 @@
 import com.quavator.hqnews.R;
 import com.quavator.hqnews.util.PageRouteManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OperateAdDialog {
 
@@ -44,6 +47,9 @@
     private String jumpUrl = "";
     private ImageView ivdel;
     private TextView tvLabel;
+    // Ads shown one after another; mCurrentIndex points at the one currently bound to the views.
+    private final List<OperateAdBean> mAdQueue = new ArrayList<>();
+    private int mCurrentIndex = 0;
 
     public OperateAdDialog(Activity context) {
         this.context = context;
@@ -60,7 +66,7 @@
         ivdel = contentView.findViewById(R.id.iv_operate_ad_del);
         tvLabel = contentView.findViewById(R.id.label_tv);
 
-        ivdel.setOnClickListener(view -> myDismiss());
+        ivdel.setOnClickListener(view -> showNextOrDismiss());
         ivAd.setOnClickListener(view -> {
             // An empty or null link makes the tap do nothing. The dialog stays open after the page
             // is opened.
@@ -94,6 +100,33 @@
     }
 
     public void setData(OperateAdBean adBean) {
+        // A single ad replaces any queue set before. A null bean leaves the queue empty.
+        mAdQueue.clear();
+        mCurrentIndex = 0;
+        if (adBean != null) {
+            mAdQueue.add(adBean);
+        }
+        bindAd(adBean);
+    }
+
+    /**
+     * Queues several ads to be shown one after another. Null entries and entries without an image
+     * URL are skipped, since they would keep showing the picture of the previous ad.
+     */
+    public void setDataList(List<OperateAdBean> adBeans) {
+        mAdQueue.clear();
+        mCurrentIndex = 0;
+        if (adBeans != null) {
+            for (OperateAdBean bean : adBeans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    mAdQueue.add(bean);
+                }
+            }
+        }
+        bindAd(mAdQueue.isEmpty() ? null : mAdQueue.get(0));
+    }
+
+    private void bindAd(OperateAdBean adBean) {
         this.mAds = adBean;
         // A null bean clears mAds but keeps the previous link, label visibility and image. The
         // label shows only when isShowLabel is exactly 1. The image is loaded with 20 dp rounded
@@ -108,7 +141,26 @@
         }
     }
 
+    public boolean hasNextAd() {
+        return mCurrentIndex + 1 < mAdQueue.size();
+    }
+
+    private void showNextOrDismiss() {
+        // The delete icon steps through the queue and closes the dialog only after the last ad.
+        if (hasNextAd()) {
+            mCurrentIndex++;
+            bindAd(mAdQueue.get(mCurrentIndex));
+        } else {
+            myDismiss();
+        }
+    }
+
     public void myShow() {
+        // Showing the dialog again starts the queue over from its first ad.
+        if (mCurrentIndex != 0 && !mAdQueue.isEmpty()) {
+            mCurrentIndex = 0;
+            bindAd(mAdQueue.get(0));
+        }
         dialog.show();
     }
 
